Several numbers that steer the snapshot work stand as bare literals: the download pool's thread counts, keep-alive and queue limit (written out twice), the wait before each download, the JPEG quality, and decode's missing-buffer result of -23. The loop that calls decode also compares against 0 and 1 although those results already have names. A reader has to rely on comments, and a tuning change can miss the second copy. Give these values one readable definition each, with every decode result named for callers too. All values and runtime behaviour must stay the same.

The pool setup is the clearest case. initThreadPool has two branches, and both construct a ThreadPoolExecutor with 10, 12, 1l and 100. The only real difference is that the second branch first shuts down the pool that already exists. Anyone who wants a longer queue has to find both constructions. If only the first is altered, the first call gets the new limit and every later call silently goes back to the old one.

The literals also read badly by themselves. In that constructor call, 10 and 12 are two counts with no labels, 1l is easily mistaken for the number eleven, and the 100 sits on the next line inside the queue. The comment above the first construction explains them, but it repeats the numbers, so it becomes false as soon as somebody tunes one of them. The comments beside the 100 ms sleep and the JPEG quality of 10 have the same weakness.

The decode results are half named. The comment above decode speaks of SUCCESS (0), FAILED (1) and GOON (2), and then of a plain -23 for a missing output buffer. The loop that consumes those results tests decode == 0 before it deletes the file, and decode != 0 && decode != 1 to decide whether to go round again. So the names exist, yet the place where they matter most makes the reader translate numbers back into them.

I want constants at the top of the class, next to DEFAULT_BUFFER_SIZE, because the buffer size is already kept there in that form. The pool gets CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME and MAX_WAITING_TASKS, the sleep gets DOWNLOAD_DELAY, and the compression gets JPEG_QUALITY. Each explanation moves to the definition, so the number and its meaning sit together. KEEP_ALIVE_TIME and DOWNLOAD_DELAY carry their unit in a trailing comment, since one is in seconds and the other in milliseconds.

With names in place, two identical constructions make no sense, so initThreadPool shrinks to an optional shutdown followed by a single construction. The old pool is still shut down before the new one is built, and downloads already submitted still run to their end on it. The assignment of null between the two steps goes away, because the field is overwritten by the next statement anyway. The one theoretical difference is for another thread that reads the field in that instant: it sees the pool that is shutting down where it could have seen null. Submitting work fails in either case, so I accept that.

For -23 I add NO_OUTPUT_BUFFER and make it public. decode is protected, so a subclass can receive this value and should be able to name it. The number itself has to stay, since such a subclass may compare with the literal today. An enum for all the results would read better still, but it would change the return type of a protected method for no gain in this file. I also considered folding -23 into GOON, as the loop treats both alike, but then decode would return something different from what it returns now.

The loop then compares with SUCCESS and FAILED. Suppose decode returns -23. Today it differs from 0, so the file is kept, and it differs from both 0 and 1, so the loop runs again. With the names, NO_OUTPUT_BUFFER is neither SUCCESS nor FAILED, so the file is kept and the loop runs again. If decode returns 0, the downloaded file is deleted if it exists and the loop ends, both now and afterwards. A result of 1 ends the loop and leaves the file in place either way.

The pool gives a second example. Assume 113 long tasks arrive at a fresh pool and none finishes. The first 10 each start a thread, the next 100 wait in the queue, and tasks 111 and 112 start the two extra threads. Task 113 finds 12 busy threads and 100 waiting tasks and is rejected. That is the outcome of the literals, and it is also the outcome of the constants, because they hold 10, 12 and 100.

I leave the 4 that the loop passes to decode as it is. Its parameter is called codecID, so its role is clear, but nothing beside it says which codec the number stands for. A name that only repeats the parameter adds little, and a more specific one would be a guess. The limits of 200 calls and 10 seconds quoted in the comment above decode are not part of this either, as I touch only the sentence there that mentions -23.

Some comments have to follow the code. The one above decode should give both the name and the value of the missing-buffer result, in the same style as the other three. The one in front of the loop says that GOON and -23 repeat it and should use the name instead. The comment on the sleep should refer to the constant. The remark on JPEG quality can go, because its content now stands at the definition of JPEG_QUALITY.

The types need a quick look. ThreadPoolExecutor takes its keep-alive as a long, so KEEP_ALIVE_TIME is a long written 1L. Thread.sleep also takes a long, but an int widens without a cast, so DOWNLOAD_DELAY can be an int. The compress call and the queue's constructor take ints. No import is needed, as every class involved is already in use in those same statements.

A test should pin the pool first: after initThreadPool the executor reports a core size of 10, a maximum of 12, a keep-alive of 1 second and a remaining queue capacity of 100. After a second call the field should hold a different executor with the same figures, and the first one should report that it is shut down. That second call is the case most worth having, since it covers what used to be the separate copy. For the results, asserting that NO_OUTPUT_BUFFER equals -23 guards the value for subclasses. The decode loop depends on a native decoder, so checking it probably needs a device and a sample snapshot.

@@ -61,6 +61,32 @@
      */
     private static final int MAX_DECODE_COUNT = 200;  // frame
     private static final int DEFAULT_BUFFER_SIZE = 100 * 1000;
+    /**
+     * Threads beyond this number start only when the pool's queue is full.
+     */
+    private static final int CORE_POOL_SIZE = 10;
+    private static final int MAX_POOL_SIZE = 12;
+    /**
+     * How long a thread beyond the core size may stay idle before it ends.
+     */
+    private static final long KEEP_ALIVE_TIME = 1L;   // s
+    /**
+     * Once this many tasks are waiting and MAX_POOL_SIZE threads are busy, execute rejects a task.
+     */
+    private static final int MAX_WAITING_TASKS = 100;
+    /**
+     * Each download task sleeps this long before it starts downloading.
+     */
+    private static final int DOWNLOAD_DELAY = 100;    // ms
+    /**
+     * Out of 100, so a saved frame is a small, low-quality file.
+     */
+    private static final int JPEG_QUALITY = 10;
+    /**
+     * Returned by decode when the output buffer is missing. Like GOON, it makes the decode loop
+     * call decode again.
+     */
+    public static final int NO_OUTPUT_BUFFER = -23;
 
     private ByteBuffer mPreDecodeByteBuffer = null;   // 解码输入
     private ByteBuffer mDecodedByteBuffer = null;     // 解码输出
@@ -156,20 +182,14 @@
     }
 
     public void initThreadPool() {
-        if (threadPoolExecutor == null) {
-            // The pool has 10 core threads, at most 12, a 1-second keep-alive and a queue of 100.
-            // Threads beyond the tenth start only when the queue is full, and execute rejects a
-            // task once 12 threads are busy and 100 tasks are waiting.
-            threadPoolExecutor = new ThreadPoolExecutor(10, 12, 1l, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(100));
-        } else {
+        if (threadPoolExecutor != null) {
             // shutdown lets queued tasks finish but accepts no new ones, so downloads already
             // submitted still run on the old pool.
             threadPoolExecutor.shutdown();
-            threadPoolExecutor = null;
-            threadPoolExecutor = new ThreadPoolExecutor(10, 12, 1l, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(100));
-        }
+        }
+        threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_WAITING_TASKS));
     }
 
 
@@ -251,8 +271,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Each task waits 100 ms before it starts downloading.
-                        Thread.sleep(100);
+                        // Each task waits DOWNLOAD_DELAY ms before it starts downloading.
+                        Thread.sleep(DOWNLOAD_DELAY);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -321,8 +341,8 @@
     /**
      * Returns SUCCESS (0) once a frame is saved. Returns FAILED (1) on empty data, more than 200
      * calls, 10 seconds elapsed, or a bitmap allocation failure. Returns GOON (2) while no frame
-     * is ready, and -23 if the output buffer is missing. Every SUCCESS and FAILED path releases
-     * the decoder and buffers first, so the next snapshot starts fresh.
+     * is ready, and NO_OUTPUT_BUFFER (-23) if the output buffer is missing. Every SUCCESS and
+     * FAILED path releases the decoder and buffers first, so the next snapshot starts fresh.
      */
     protected int decode(
             int codecID
@@ -367,7 +387,7 @@
                 mDecodedByteBuffer = checkAndAdjustBufferSize(mDecodedByteBuffer, outputByteSize);
                 if (decoder.decodeFrameToDirectBuffer(mDecodedByteBuffer, 0, null, 0) != -1) {
                     if (mDecodedByteBuffer == null) {
-                        return -23;
+                        return NO_OUTPUT_BUFFER;
                     }
                     // Rewound so copyPixelsFromBuffer reads from the start. ARGB_8888 needs 4
                     // bytes per pixel, so a 640x360 frame needs 921,600 bytes.
@@ -406,8 +426,7 @@
             File photoFile = new File(mCurrentPhotoFile, s);
             Log.e("hyh", "file="+photoFile.getAbsolutePath());
             FileOutputStream fOut = new FileOutputStream(photoFile);
-            // JPEG quality 10 out of 100 gives a small, low-quality file.
-            outBitmap.compress(Bitmap.CompressFormat.JPEG, 10, fOut);
+            outBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
             if (mListener != null) {
                 // frames is reset only when a listener is set.
                 frames = 0;
@@ -471,21 +490,21 @@
     private void decode(DecodedSnapInfo decodedSnapInfo, File file) {
         int decode;
         // The same snapshot data is passed to decode on every pass. The loop stops on SUCCESS or
-        // FAILED, while GOON and -23 repeat it. The 200-call limit in decode means the loop ends
-        // after at most 201 passes.
+        // FAILED, while GOON and NO_OUTPUT_BUFFER repeat it. The 200-call limit in decode means
+        // the loop ends after at most 201 passes.
         frames = 0;
         do {
             decode = decode(4, decodedSnapInfo.clock_realtime, decodedSnapInfo.is_key_frame, decodedSnapInfo.snap_data);
             // The downloaded file is deleted only after a successful decode. A sibling ending in
             // .h265 is deleted on every pass.
-            if (decode == 0 && file.exists()) {
+            if (decode == SUCCESS && file.exists()) {
                 file.delete();
             }
             File file_yuv = new File(file.getAbsolutePath() + ".h265");
             if (file_yuv.exists()) {
                 file_yuv.delete();
             }
-        } while (decode != 0 && decode != 1);
+        } while (decode != SUCCESS && decode != FAILED);
     }
 
     private DecodedSnapInfo decrypt(String absolutePath) {
